The sleep session manager only drops finished sessions once, when it is initialized and reloads them from the store. A session that reaches FINISHED, ABORTED or FAILED while the app is running stays in the manager until the next process start. It keeps being returned by sessions() and keeps its stored data. Callers also cannot fetch a single session by its id without copying and scanning the whole list. Callers need two things: a way to look up one managed session by id, and a way to destroy and drop every session that has ended, without restarting the app.

Today the manager keeps its live sessions in `sleepSessionMap`, a HashMap keyed by session id. The only place that ever leaves a session out of this map is `setUp`. There, every session loaded through `SleepSession.loadSessionsFromStore` is checked against FINISHED, ABORTED and FAILED. Sessions in one of those statuses get `destroy()` called and are not put in the map, and all others are put in. After that, `createSession` only adds entries and `sessions()` only copies them. Nothing removes an entry.

So the terminal-state cleanup exists, but only at process start. A session created by `createSession` that later reaches FINISHED stays in the map for the rest of the process. `sessions()` keeps returning it, and it is probably never destroyed in the store until the app is killed and `initialized` runs again in a fresh process. Callers such as the voice collection service and activity create a session per run. In a long-lived process, ended sessions can build up, and callers iterating `sessions()` have to skip them by hand.

The second gap is lookup. The map is keyed by id, yet the only way in is `sessions()`, which builds a fresh ArrayList of every value under the lock just so the caller can search it linearly. A caller that stored a session id has no direct way back to the object.

I want two public methods on the manager. `getSession(String id)` returns the managed session with that id, or null if there is none. `purgeTerminatedSessions()` destroys every managed session whose status is FINISHED, ABORTED or FAILED, removes it from the map, and returns how many it removed. Both take the same static `lock` that `createSession` and `sessions()` already use, so they cannot race with a concurrent `put` into the HashMap.

The terminal test now appears in two places, so I pull it into a private static helper, `isTerminated(SleepSession)`. It reads the status once and compares it with the same three constants. `setUp` then calls the helper, and its behaviour does not change: the same three statuses lead to `destroy()`, and every other status leads to `put`. Keeping one definition means the startup cleanup and the runtime purge cannot drift apart if a fourth terminal status is added later.

One alternative the code suggests is to purge lazily inside `sessions()`, filtering out or destroying ended sessions every time the list is built. I am not doing that. `sessions()` is documented as a plain copy of what the manager holds. Calling `destroy()` as a side effect of a read would surprise callers, and some may still want to inspect a FAILED session before it goes away. Another option is to hook status changes inside SleepSession so it removes itself from the manager. That would couple SleepSession back to the singleton, and it would require changes outside this class. An explicit purge call keeps the decision with the caller and stays inside this file.

For the purge loop I iterate `sleepSessionMap.entrySet()` with an explicit Iterator and remove through `iterator.remove()`. That is the safe way to drop entries from a HashMap while walking it, so I need to import `java.util.Iterator`. For each terminal session, `destroy()` is called before the entry is removed. If `destroy()` throws, the exception leaves the method and that session stays in the map, so a later purge can retry it. Any sessions already destroyed in the same pass have already been removed. The method then returns the count of sessions actually removed.

Here is a worked example. Say the map holds two sessions: A, whose status is none of the three terminal ones, and B, which has moved to FINISHED since it was created. Under the present code, `sessions()` returns a list of both A and B, and B is never destroyed while the process lives. With the new method, `purgeTerminatedSessions()` calls `B.destroy()`, removes B, and returns 1. After that, `sessions()` returns a list containing only A, `getSession` with B's id returns null, and `getSession` with A's id returns A itself, the same live object. Calling the purge again right away returns 0 and touches nothing.

Edge cases. `getSession(null)` just returns null, because a HashMap allows a null key and there will be no entry for it. An unknown id also returns null rather than throwing, which matches how a map lookup reads. Both methods are instance methods reached through `getInstance()`, and `setUp` always fills the map before the instance is published, so `sleepSessionMap` cannot be null when they run. The purge holds the lock while it calls `destroy()`, which probably does store I/O. That blocks `createSession` and `sessions()` for that time, but the same lock already covers `SleepSession.create` in `createSession`, so this is consistent with how the class already trades contention for simplicity.

Several comments become incomplete and need mending. The class header lists the methods that take the static lock, and it says terminal sessions are only dropped at load. The comment on `sleepSessionMap` says the map holds only sessions that were not terminal when loaded, which does not mention sessions that end later or the purge. The comment in `sessions()` should say that ended sessions stay in the returned list until they are purged. I am not changing `createSession`, `initialized`, `getInstance` or the nested `Context` and its Builder, so every existing caller compiles and behaves as before.

A test should pin down several points. First, `setUp` still destroys loaded sessions in each of the three terminal statuses and keeps the others. Second, `getSession` returns the same instance that `createSession` returned, and null for an id that was never created. Third, after a created session reaches FINISHED, it is still in `sessions()` until `purgeTerminatedSessions()` runs, the purge returns 1, the session is gone from both `sessions()` and `getSession`, and a non-terminal session stays. Fourth, a second purge returns 0. The existing test helper that resets the static `instance` field by reflection can keep isolating these cases.

I also keep the purge's return type simple. An int count is enough for callers to log or assert on. Returning the removed sessions would hand out objects that have already been destroyed, which invites use after destroy, and nothing in the current callers needs them.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that owns the session store and the live sleep sessions.
  * initialized must run once before getInstance; it builds the manager, opens the SQLite-backed
  * store from the application context, reloads stored sessions, destroys those in a terminal state
- * and keeps the rest in a map keyed by id. Initialization, isInitialized, createSession and
- * sessions all take the same static lock. The nested Context, made only through its Builder,
+ * and keeps the rest in a map keyed by id. Sessions that reach a terminal state later stay in the
+ * map until purgeTerminatedSessions destroys and drops them. Initialization, isInitialized,
+ * createSession, getSession, purgeTerminatedSessions and sessions all take the same static lock.
+ * The nested Context, made only through its Builder,
  * carries the dependencies that sessions are created with.
  */
 package com.norriro.smart.sdk.android.soundsleep.v1;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     private SessionStore sessionStore;
     /**
      * Maps session id to session. It stays null until setUp runs and holds only sessions that were
-     * not FINISHED, ABORTED or FAILED when loaded.
+     * not FINISHED, ABORTED or FAILED when loaded. Sessions that reach one of those statuses
+     * afterwards stay here until purgeTerminatedSessions removes them.
      */
     private Map<String, SleepSession> sleepSessionMap;
 
@@ -100,9 +104,7 @@
         for (SleepSession sleepSession : storedSleepSession) {
             // Sessions in any of the three terminal statuses are destroyed and dropped. Every
             // other status is kept in the map.
-            if (sleepSession.getStatus() == SleepSession.Status.FINISHED
-                    || sleepSession.getStatus() == SleepSession.Status.ABORTED
-                    || sleepSession.getStatus() == SleepSession.Status.FAILED) {
+            if (isTerminated(sleepSession)) {
                 sleepSession.destroy();
             } else {
                 sleepSessionMap.put(sleepSession.getId(), sleepSession);
@@ -111,6 +113,17 @@
     }
 
     /**
+     * A session is terminated once its status is FINISHED, ABORTED or FAILED. Both the startup
+     * cleanup and purgeTerminatedSessions use this one definition.
+     */
+    private static boolean isTerminated(SleepSession sleepSession) {
+        SleepSession.Status status = sleepSession.getStatus();
+        return status == SleepSession.Status.FINISHED
+                || status == SleepSession.Status.ABORTED
+                || status == SleepSession.Status.FAILED;
+    }
+
+    /**
      * 创建一个新的SleepSession
      *
      * @param configuration 配置数据
@@ -127,13 +140,50 @@
     }
 
     /**
+     * 按id查找当前管理下的SleepSession
+     *
+     * @param id SleepSession的id
+     * @return 对应的SleepSession,不存在时返回null
+     */
+    public SleepSession getSession(String id) {
+        synchronized (lock) {
+            return sleepSessionMap.get(id);
+        }
+    }
+
+    /**
+     * 销毁并移除所有已处于FINISHED, ABORTED或FAILED状态的SleepSession
+     *
+     * @return 被移除的SleepSession数量
+     */
+    public int purgeTerminatedSessions() {
+        // Each session is destroyed before its entry is removed, so a session whose destroy
+        // throws stays in the map and can be purged again later.
+        synchronized (lock) {
+            int purged = 0;
+            Iterator<Map.Entry<String, SleepSession>> iterator = sleepSessionMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                SleepSession sleepSession = iterator.next().getValue();
+                if (isTerminated(sleepSession)) {
+                    sleepSession.destroy();
+                    iterator.remove();
+                    purged++;
+                }
+            }
+            return purged;
+        }
+    }
+
+    /**
      * 获得当前管理下的sleepSession列表
      *
      * @return 返回一个由sleepSession组成的不可修改的转储列表
      */
     public List<SleepSession> sessions() {
         // Builds a new copy under the lock, so sessions created later do not show up in a list
-        // already returned. The order follows HashMap iteration, not creation order.
+        // already returned. The order follows HashMap iteration, not creation order. Sessions
+        // that have ended since they were added are still listed until purgeTerminatedSessions
+        // removes them.
         synchronized (lock) {
             List<SleepSession> sessionList = new ArrayList<>();
             for (Map.Entry<String, SleepSession> sleepSessionEntry : sleepSessionMap.entrySet()) {
